When the waveform view reports a selected range back to front (end before start) or with negative times, the row shows a start label after the end label and playback pauses as soon as it reports a position. Such ranges should behave like the same range in order, starting no earlier than 0.

Today `onChanged` copies `start` into `progress` and `end` into `endTime` without checking them. The track view is a touch widget. If its handles are dragged past each other, it can plausibly report `end` smaller than `start`, and a drag off the left edge can give a negative time. Take start 20000 and end 5000. The seek bar jumps to 20000, the right label reads the earlier time and the left label the later one, and `endTime` becomes 5000. The player listener pauses whenever `playTime >= endTime`, so the first play-time update pauses playback right away and the chosen span can never be heard.

The fix belongs in `onChanged` itself, because that is where the range enters the adapter. Both `onUpdatePlayTime` and `onProgressChanged` trust `endTime` and `progress`, so once those two are sane nothing downstream needs to change. I could treat a reversed range as invalid and ignore it. Swapping is better, though: the user clearly meant the span between the two handles, so start 20000 and end 5000 become progress 5000 and endTime 20000, exactly as the forward range would. After ordering I clamp both ends to at least 0. A range from -300 to 1000 then gives progress 0 and endTime 1000, and the labels no longer show a negative time. A valid range such as 0 to 1000 passes through unchanged, so the existing expectation that `endTime` ends up near 1000 and `progress` at 0 still holds.

`onProgressChanged` has the same exposure for a single position. A negative `curTime` would be written into `progress`, pushed to the seek bar, formatted into the start label and sent back to the track view. There I take the larger of `curTime` and 0 before storing it. Positions at or past `endTime` keep their current meaning and still pause the player.

A test should pin down that a reversed range yields the ordered `progress` and `endTime`, that a negative start becomes 0, and that an ordinary forward range is left alone. It should also check that a negative progress callback leaves `progress` at 0. The comment above the range handling also has to describe the ordering and clamping, so it stays accurate.

@@ -124,6 +124,15 @@
                     // Choosing a range makes its start the new progress and its end the stop
                     // point. For example, start 5000 and end 20000 move the seek bar to 5000,
                     // label both times, and playback pauses once play time reaches 20000.
+                    // A range reported back to front is put in order first, and negative
+                    // times count as 0, so start 20000 and end 5000 act like 5000 and 20000.
+                    if (end < start) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    if (start < 0) start = 0;
+                    if (end < 0) end = 0;
                     progress = start;
                     endTime = end;
 
@@ -134,7 +143,8 @@
 
                 @Override
                 public void onProgressChanged(int curTime) {
-                    progress = curTime;
+                    // A position dragged before the start of the track counts as 0.
+                    progress = Math.max(curTime, 0);
 
                     seekBar.setProgress(progress);
                     startTimeText.setText(TimeUtil.getMmss(progress));
